The AppsFlyer conversion listener set up during initialisation ignores everything it receives. Install attribution data, deep-link attribution and the failure messages are all dropped, so the rest of the SDK and the game have no way to learn which campaign or media source brought the player in. Callers should be able to receive these attribution callbacks and read the latest conversion data whenever they need it. This must work even if the SDK reports the data before the game is ready to listen, because the report usually arrives shortly after start.

Today `init` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init`. All four callbacks are empty: `onAppOpenAttribution`, `onConversionDataSuccess`, `onConversionDataFail` and `onAttributionFailure`. Whatever AppsFlyer reports about where the install came from is received and thrown away. Nothing else in the class, neither `event`, `purchase` nor `sdkEvent`, has access to that data, so no caller in the program can act on it.

Because AppsFlyer sends conversion data to the listener given at init, the gap can be closed inside this class. A caller could register its own listener through `getAppsFlyerLib()`, but that would go around the wrapper and bypass the single shared setup this class exists to provide. The fix belongs here. The listener created in `init` should forward what it receives to a listener the game supplies, and it should keep the latest conversion payload.

Timing is the main design constraint. `init` runs with the `Application`, long before any activity or game code exists, and AppsFlyer usually calls `onConversionDataSuccess` soon after `start`. A plain "set a listener and forward" design would often lose the very payload it is meant to deliver, because nobody is listening yet when it arrives. So I keep the last conversion data on the singleton. When a listener is set later and data is already present, that listener gets `onConversionDataSuccess` right away with a copy. A getter returns the same data for code that prefers to read it when needed instead of being called back.

I considered changing `init`'s signature to accept the game's listener. That breaks the existing `init(Application, String)` callers. It also does not fit the flow, because the object that wants attribution normally does not exist at application start. A setter on the shared instance matches how `playCallback` already works: a public field that the validator listener reads when a result comes back. I use a setter instead of another public field because setting the listener has to trigger the replay.

Only conversion data is replayed. `onAppOpenAttribution` and the two failure callbacks describe events tied to a moment, such as a deep link being opened or a request failing. Handing an old one to a listener that arrives later would look like a fresh event. Those three callbacks are forwarded only to whatever listener is set when they happen. The class comment and the setter comment both state this difference.

AppsFlyer probably calls the conversion listener on a thread other than the one the game uses to set its listener, so storing the data and choosing the listener need some care. In `onConversionDataSuccess` I store the copy and read the current listener inside a block synchronized on the instance, then call the listener outside the lock. The setter swaps the listener and reads the stored data under the same lock, and it replays outside the lock.

That ordering gives exactly one delivery in both interleavings. If the data arrives first, the callback sees no listener and does nothing, and the setter later finds the data and replays it. If the setter runs first, the callback finds the new listener and delivers directly, and the setter found no data, so it did not replay. The listener field is also `volatile`, because the three forwarding-only callbacks read it without taking the lock.

The stored map is a `HashMap` copy of what AppsFlyer passed. This keeps the cached value safe if the SDK reuses or changes its own map. Through `getConversionData` it is exposed as `Collections.unmodifiableMap`, so no reader can change what other readers see. The replayed map is a fresh `HashMap` copy, which a listener may modify freely. If AppsFlyer ever passes null, the stored value is null and the getter returns null, the same as before any data arrives. A null listener passed to the setter simply stops forwarding, and nothing is replayed to it.

Two examples. First: at start AppsFlyer reports `{af_status=Non-organic, media_source=x}` before the game has registered anything. Under the present code the map reaches an empty method and is lost, and there is no way to get it back. Under the new code it is stored. `getConversionData()` then returns a read-only map with those two entries, and a later `setConversionListener(l)` calls `l.onConversionDataSuccess` once with an equal map.

Second: a listener is already set and `onConversionDataFail("timeout")` arrives. Today nothing happens. With the change, `l.onConversionDataFail("timeout")` is called once, the stored conversion data is left as it was, and a listener set afterwards receives no replay of that failure.

Nothing existing changes. `init` still initialises Firebase first, still calls AppsFlyer's `init` before `start` with the same arguments, and still registers the same validator listener. `event`, `sdkEvent`, `purchase`, `getAppsFlyerUID` and the rest are untouched, so the existing calls such as `sdkEvent("lg_login", ...)` and `getAppsFlyerUID()` behave exactly as today. The only new import is `java.util.Collections`, needed for the read-only view, and `HashMap` is already imported. The header comment of the class gains a sentence about conversion data, so the description of the class stays accurate.

A test should check the points that can go wrong. It should drive the listener passed to AppsFlyer's `init` and call `onConversionDataSuccess` with no game listener set. It should then confirm that `getConversionData()` returns the values, that the returned map rejects `put`, and that setting a listener afterwards delivers exactly one success call. With the listener already set, one success call should mean one delivery and no second one from a replay. It should also check that `onAppOpenAttribution`, `onConversionDataFail` and `onAttributionFailure` reach the listener only while it is set. Finally, setting null should stop all forwarding.

@@ -3,7 +3,9 @@
  * init must run first, because it creates the Firebase analytics object and starts AppsFlyer;
  * later event and purchase calls then log to both services. In-app purchase validation results
  * come back through the listener registered in init and go to whichever PlayCallback was stored
- * last.
+ * last. Attribution callbacks from AppsFlyer are forwarded to the listener set through
+ * setConversionListener, and the latest conversion data is kept so it can be read or replayed
+ * to a listener that is set after it arrived.
  */
 package com.lg.starboom.event;
 
@@ -20,11 +22,16 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.config.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppsflyerInit {
     private static AppsflyerInit appsflyerInit;
+
+    private volatile AppsFlyerConversionListener conversionListener;
+
+    private Map<String, Object> latestConversionData;
 
     /**
      * Creates the one instance on first use and returns it on later calls, so every caller shares
@@ -44,18 +51,30 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) listener.onAppOpenAttribution(conversionData);
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                AppsFlyerConversionListener listener;
+                synchronized (AppsflyerInit.this) {
+                    latestConversionData = conversionData == null ? null : new HashMap<>(conversionData);
+                    listener = conversionListener;
+                }
+                if (listener != null) listener.onConversionDataSuccess(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) listener.onConversionDataFail(errorMessage);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
+                AppsFlyerConversionListener listener = conversionListener;
+                if (listener != null) listener.onAttributionFailure(errorMessage);
             }
         };
         // init with the key comes before start, which is the order AppsFlyer requires.
@@ -74,6 +93,28 @@
                 if (playCallback != null) playCallback.onValidateInAppFailure(error);
             }
         });
+    }
+
+    /**
+     * Receives the attribution callbacks of the listener created in init. Conversion data that
+     * already arrived is delivered to the new listener at once; app open attribution and failures
+     * are only forwarded while a listener is set. Pass null to stop forwarding.
+     */
+    public void setConversionListener(AppsFlyerConversionListener listener) {
+        Map<String, Object> data;
+        synchronized (this) {
+            conversionListener = listener;
+            data = latestConversionData;
+        }
+        if (listener != null && data != null) listener.onConversionDataSuccess(new HashMap<>(data));
+    }
+
+    /**
+     * Returns a read-only view of the last conversion data AppsFlyer reported, or null if none
+     * has arrived yet.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return latestConversionData == null ? null : Collections.unmodifiableMap(latestConversionData);
     }
 
     /**
